Once a search criterion for detailed lines has its online-publication or commission filter started, it cannot go back. Merely asking for the initialised filter makes the criterion report that it has one, and from then on the same instance is returned. Code that wants to repeat a search without one of those filters has to build a new criterion and set every other condition again. Let callers drop either filter, or both at once, and learn whether there was anything to drop. Everything else on the criterion must stay, and a filter started again afterwards must begin empty.

The two extra filters of this criterion are created lazily. getPublicacionOnlineInicializado builds the nested publication criterion when the field is null and returns it, and getConComisionInicializado does the same with a CriterioPuntualDeBusquedaDeBoolean named "conComision". The tieneX methods answer purely on whether the field is null, as tieneConComision shows. So the act of asking for the initialised filter is what switches it on, whether or not any condition is ever put on it.

The gap is that this only works in one direction. Neither getXInicializado method ever replaces an instance that already exists, and the header describes the filters as staying in place once they are created. A caller who holds a criterion with a commission condition and now wants the same search without it has nothing to call. It can build a fresh criterion and repeat the rest of the setup, which is easy to get subtly wrong, or it can try to neutralise the condition on the filter itself, which still leaves tieneConComision answering true.

Take a criterion where getConComisionInicializado has been called once. Today tieneConComision returns true, and every later call hands back the same object with whatever conditions it has gathered. With the new method, quitarConComision returns true, tieneConComision then returns false, and the next getConComisionInicializado builds a new criterion with the same "conComision" name and no conditions. Calling quitarConComision on a criterion whose commission filter was never started returns false and leaves it null.

I set the field back to null rather than keep the object and mark it as inactive. Null is already how this class says that a filter is absent, so tieneX, the plain getters and the lazy creation all give the right answer without any change to their code. A separate flag would be a second source of truth that each of those methods would have to consult, and it would add state to an object that is probably sent between client and server. The new methods add no fields at all.

I also considered a setter for each filter, which would allow passing null. That opens more than is needed: a caller could plug in a publication criterion built with a different iniciarBajaLogica value, whereas the lazy method always uses false. A method that only drops the filter keeps creation in a single place. The name quitarX sits naturally beside tieneX and getXInicializado.

Another tempting route is to let callers move the remaining conditions to the plain detailed-line criterion when they no longer care about publications. The parent class, however, compares the runtime class with this one to tell the two kinds apart, so switching class could change how the search is treated. Dropping a filter in place keeps the object and its class, and that comparison gives the same answer as before. Whether the code that runs the search copes with this class when neither filter is present still deserves a check, although a newly built criterion is already in that state.

Each method returns a boolean saying whether there was a filter to drop. A caller can use it to decide whether the search needs running again, and it costs one local variable. The combined quitarFiltrosAdicionales needs some care here: writing the two calls directly on either side of || would skip the commission filter whenever the publication filter was present. I store both results first and combine them afterwards, with a short comment so that nobody folds it back into one expression.

One edge case is a reference kept from before the drop. If a caller stores the result of getPublicacionOnlineInicializado, drops the filter and then adds a condition to the stored object, that condition no longer reaches the criterion. That follows from discarding the instance, and clearing it in place would rely on operations of the nested criterion that I have no reason to assume exist. I state it in the Javadoc of both single methods so it does not come as a surprise.

Several comments stop being true once a filter can go away. The header says that after the first call tieneX returns true, the comments inside the two lazy methods speak of a single creation and of reuse from then on, and the Javadoc of getPublicacionOnline says null is returned only until the initialised method has run. I correct all of them, since they are the description of the lifecycle that a reader would trust. No existing method changes its result for callers that never drop a filter.

A test should pin down the full cycle for each filter: start it, drop it and get true, see tieneX false and the plain getter null, drop again and get false, then start it again and receive a different instance. For the combined method the case that matters is both filters started, where both must be gone after one call; with only the commission filter started it must still return true, and with neither it returns false. It is also worth checking that dropping one filter leaves the other one's instance in place.

@@ -1,8 +1,11 @@
 /*
  * Extends the detailed-line search criterion with a nested online-publication criterion and a
  * boolean criterion for commission. Both extra filters start null and are created on the first
- * call to their getXInicializado method. After that, tieneX returns true and the plain getters
- * return the same instance. Every constructor reaches the paginator-and-flag constructor, which
+ * call to their getXInicializado method. From then until the filter is dropped with its quitarX
+ * method, tieneX returns true and the plain getters return the same instance. Dropping a filter
+ * leaves it null again, so the next getXInicializado call starts an empty one; the inherited
+ * criteria are not touched. quitarFiltrosAdicionales drops both filters at once.
+ * Every constructor reaches the paginator-and-flag constructor, which
  * passes both values to the superclass. The id constructors add equality conditions on the
  * inherited id criterion with a maximum count of 1.
  */
@@ -88,6 +91,46 @@
 	
 	public boolean tieneConComision() {
 		return conComision != null;
+	}
+	
+	/**
+	 * Drops the online-publication filter together with every condition set on it. The rest of
+	 * this criterion stays as it is.
+	 * A reference kept from an earlier getPublicacionOnlineInicializado call is detached:
+	 * conditions added to it later do not reach this criterion.
+	 *
+	 * @return true if there was a filter to drop, false if it had not been started
+	 */
+	public boolean quitarPublicacionOnline() {
+		boolean habiaFiltro = this.tienePublicacionOnline();
+		this.publicacionOnline = null;
+		return habiaFiltro;
+	}
+	
+	/**
+	 * Drops the commission filter together with every condition set on it. The rest of this
+	 * criterion stays as it is.
+	 * A reference kept from an earlier getConComisionInicializado call is detached:
+	 * conditions added to it later do not reach this criterion.
+	 *
+	 * @return true if there was a filter to drop, false if it had not been started
+	 */
+	public boolean quitarConComision() {
+		boolean habiaFiltro = this.tieneConComision();
+		this.conComision = null;
+		return habiaFiltro;
+	}
+	
+	/**
+	 * Drops both the online-publication filter and the commission filter.
+	 *
+	 * @return true if at least one of them had been started
+	 */
+	public boolean quitarFiltrosAdicionales() {
+		// Both calls are made before combining the results, so that || cannot skip the second.
+		boolean habiaPublicacionOnline = this.quitarPublicacionOnline();
+		boolean habiaConComision = this.quitarConComision();
+		return habiaPublicacionOnline || habiaConComision;
 	}	
 	
 	
@@ -104,14 +147,15 @@
 	
 	
 	public CriterioDeBusquedaDePublicacionOnlineDTO getPublicacionOnlineInicializado() {
-		// The nested publication criterion is built with iniciarBajaLogica false on the first call
-		// and reused afterwards.
+		// The nested publication criterion is built with iniciarBajaLogica false on the first call,
+		// or on the first one after quitarPublicacionOnline, and reused until it is dropped.
 		if (publicacionOnline == null) { publicacionOnline = new CriterioDeBusquedaDePublicacionOnlineDTO(false); }
 		return publicacionOnline;
 	}
 	
 	public CriterioPuntualDeBusqueda getConComisionInicializado() {
-		// A boolean criterion named after the property, created once and then reused.
+		// A boolean criterion named after the property, created when there is none and reused
+		// until quitarConComision drops it.
 		if (conComision == null) { conComision = new CriterioPuntualDeBusquedaDeBoolean("conComision"); }
 		return conComision;
 	}	
@@ -161,7 +205,8 @@
 	
 	
 	/**
-	 * Returns null until getPublicacionOnlineInicializado has run.
+	 * Returns null until getPublicacionOnlineInicializado has run, and again after
+	 * quitarPublicacionOnline or quitarFiltrosAdicionales, until the filter is started anew.
 	 */
 	public CriterioDeBusquedaDePublicacionOnlineDTO getPublicacionOnline() {
 		return this.publicacionOnline;
